Phone-number login fails badly when its inputs or the server's answer are not what it expects. A missing, blank or non-text credential is sent to the server as is or dies with a bare cast error. A stored vehicle without a model crashes the request build. A successful response with no usable user, or a user without a phone number, leads to a null-pointer crash or stores a user with no number. A registration user without an auth token is routed on anyway. Bad local input should fail early with a clear message, and bad responses should be rejected before any user is stored.

The service builds the `userLogin` request from a credential that is cast straight to String. It then reads the answer back as an `EOCurrentUser` and routes to registration or to the main activity. Every step assumes its input is well formed. When one is not, the failure is either silent or a crash that says nothing about login.

In `loginRequest`, `(String) credential` throws a plain ClassCastException for anything that is not a String. A null or blank string passes straight through and goes to the server as the phone number. If `authenticateUser` is handed a credential of 12345 as an Integer, the caller sees only a cast error with no context. If it is handed "   ", the server receives "   " and answers with whatever error it produces for that. I want the credential checked before the request is built. A non-String should fail with an IllegalArgumentException that names the type it got. A null or blank number should fail with a message saying a non-empty phone number is required. The value actually sent stays untouched: I do not trim it, because what reaches the server must not change for valid input.

The vehicle branch checks `vehicle != null` and then reads `vehicle.model.id`. A vehicle whose model is null therefore throws a NullPointerException while the request is being built. The user is then locked out of login by local data. The code already treats the model as optional, because nothing is sent when there is no vehicle. So a vehicle without a model should be handled the same way: the model is left out and login goes ahead. I choose this over throwing because stale vehicle data should not block authentication.

`onHttpSuccess` casts `response.resultObject()` directly. The comment leans on `setResultEntityType`, but a successful response can still carry an empty body. A null result then reaches `onUserAuthenticated` and fails on `currentUser.registerPersonaInfo` with an anonymous NullPointerException. I want the result checked with instanceof. When it is not an `EOCurrentUser`, the service throws an IllegalStateException that names the expected class and what actually came back, or "null". That still fails, as the old code did, but the message now points at the login response and not at a field read deep in routing. The comment is reworded, because the result type alone no longer carries the guarantee.

In `onUserAuthenticated`, the user is stored before anything is looked at. A user with a null phone number is saved as current and then either passed into the bundle or handed to `storeLoginInfo`, so a null login is persisted. A registration user with no `authToken` is sent to `RegistrationFragment`, which probably needs the token to complete registration. Both cases are now rejected with IllegalStateException before `setCurrentUser` runs. The application therefore never holds a half-valid user. The auth-token check applies only when `registerPersonaInfo` is true, because the main-activity path does not use the token here. The method comment is updated to say that checking comes before storing and which users are refused.

Blank checks are needed both on the outgoing credential and on the incoming fields, so I add a small private static helper that treats null and whitespace-only strings as blank. A private helper keeps the public surface and its names as they are. An Android utility would need an extra import for the same one line.

I considered sending the user to an error dialog in place of throwing. The only dialog hook here is `onHttpMsgDlgDismiss`, which resets device data when the response is an error. I do not know of a way from this class to raise such a dialog for a local failure, and several of these paths crashed already. A descriptive exception is the honest improvement. `onHttpMsgDlgDismiss` stays as it is.

Valid flows do not change. A non-blank String credential builds the same request. A vehicle with a model still adds `model`. A complete user is stored and routed as before. A test should cover several inputs and outcomes. A null, blank or Integer credential should throw IllegalArgumentException with the new texts. A vehicle with a null model should produce a request without `model`. A success with a null result should throw an IllegalStateException that mentions null. A user without a phone number should leave the stored current user unchanged. A registration user without a token should throw, and a main-path user without a token should still proceed.

@@ -38,12 +38,20 @@
 
     @Override
     public FNHttpRequest loginRequest(Object credential) {
+        if (!(credential instanceof String)) {
+            throw new IllegalArgumentException("Login credential must be a phone number string but was "
+                    + (credential == null ? "null" : credential.getClass().getName()));
+        }
         final String phoneNumber = (String) credential;
+        if (isBlank(phoneNumber)) {
+            throw new IllegalArgumentException("Login requires a non-empty phone number");
+        }
         final FNHttpRequest request = FNHttpUtil.initPostRequest("userLogin",
                 sgApplication().actionURLs("userLogin"));
         request.addToObjectHash("phoneNumber", phoneNumber);
         final Vehicle vehicle = sgApplication().getVehicle();
-        if (vehicle != null) {
+        // A vehicle without a model is treated like no vehicle; the model is optional for login.
+        if (vehicle != null && vehicle.model != null) {
             request.addToObjectHash("model", vehicle.model.id);
         }
         request.setResultEntityType(EOCurrentUser.class);
@@ -58,8 +66,14 @@
 
     @Override
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
-        // Matches setResultEntityType in loginRequest.
-        onUserAuthenticated((EOCurrentUser) response.resultObject());
+        // loginRequest sets EOCurrentUser as the result type, but the body may still be empty or different.
+        final Object result = response.resultObject();
+        if (!(result instanceof EOCurrentUser)) {
+            throw new IllegalStateException("userLogin succeeded without a user: expected "
+                    + EOCurrentUser.class.getName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        onUserAuthenticated((EOCurrentUser) result);
     }
 
     @Override
@@ -70,11 +84,23 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * The user is stored before branching, so both paths see it. Login info is stored only on the
-     * main-activity path. The registration path instead passes phone and auth token in the bundle.
+     * The user is checked and then stored before branching, so both paths see it. A user without a
+     * phone number, or a registration user without an auth token, is rejected before anything is stored.
+     * Login info is stored only on the main-activity path. The registration path instead passes phone
+     * and auth token in the bundle.
      */
     private void onUserAuthenticated(EOCurrentUser currentUser) {
+        if (isBlank(currentUser.phoneNumber)) {
+            throw new IllegalStateException("userLogin returned a user without a phone number");
+        }
+        if (currentUser.registerPersonaInfo && isBlank(currentUser.authToken)) {
+            throw new IllegalStateException("userLogin asked for registration but returned no auth token");
+        }
         sgApplication().setCurrentUser(currentUser);
         final Bundle bundle = new Bundle();
 
